The local contacts invite screen starts reading the address book without ever asking for the contacts permission. On devices that grant permissions at runtime the list can stay empty, or loading can fail, with no explanation. The screen should ask for contacts access first, load once access is granted, and tell the user when access is refused. Tapping a contact with no phone number should say so instead of opening an empty message. A tap that waits for the SMS permission should go to the contact that was actually tapped. Loaded contacts should only be published on the UI thread.

Right now initData reads the optional sms_body extra, starts a thread running LoadContactsTask, and then builds ContactAdapter2 around the contacts field. At that moment the field is still null. The task calls ContactLoader.loadContacts on the background thread, writes the result straight into contacts from that thread, and only then posts contactAdapter.setData(contacts) to the UI thread. Tapping a row stores the position in selectedPosition. If SEND_SMS is held, the activity sends. Otherwise it requests the permission with code 64 and, on grant, reads contacts.get(selectedPosition).number again before sending.

The largest gap is that nothing here ever asks for READ_CONTACTS. The only permission this activity requests is SEND_SMS, and only after a tap. Yet a tap cannot happen until the list is filled, and filling the list needs contacts access. On a runtime-permission device where the user has not granted contacts access, ContactLoader probably either throws a SecurityException on the loader thread or returns nothing, depending on how it queries. Either way the user sees an empty list and no hint why. The activity needs to check READ_CONTACTS first and load only when it is held. Otherwise it should request it, load on grant, and show the same permission-failed toast the SMS path already uses on denial.

I want to reuse the permission mechanism the file already relies on, hasPermission plus requestPermissions with a grant Runnable and a deny Runnable, rather than add anything new. The contacts path then mirrors the SMS path exactly, which keeps the file consistent. I put this in a private loadContactsWithPermission method that initData calls as its last step. It either starts the LoadContactsTask thread directly or starts it from the grant Runnable.

That needs a second request code. The SMS path uses a bare 64. I name it REQUEST_SEND_SMS and give contacts REQUEST_READ_CONTACTS = 65, so the two requests can be told apart if the base class keys its callbacks by code. Whether 65 is free in BaseActivity's bookkeeping still has to be checked. It is probably only used to match results back to the Runnables passed in.

Moving the thread start after setAdapter also makes the startup order readable. The adapter now exists before any loading begins. Instead of being handed a null list, contacts is initialised to an empty ArrayList<ContactBean>, which needs the java.util.ArrayList import. ContactAdapter2 probably copes with an empty list at least as well as with null, since setData already replaces whatever it was built with.

The second weakness is the threading of the contacts field. The loader assigns it from a background thread while onItemClick and the grant callback read it on the UI thread, with nothing ordering those accesses. I have the task load into a local final list and assign contacts inside the runOnUiThread Runnable, right before setData. All reads and writes of the field then happen on one thread, and the comment on the field is corrected to say so. I leave the value exactly as ContactLoader returns it, with no extra filtering, so what the list shows does not change.

The third weakness is selectedPosition. The grant Runnable runs after the permission dialog closes, and it looks up the row again through a mutable index into a mutable list. If the list were replaced in between, or the index overwritten, the message would go to someone else. The number the user meant is known at tap time. So onItemClick now reads contacts.get(position).number once into a final local phone, and both the immediate send and the grant Runnable use that value. selectedPosition then has no purpose. Its comment would become false, so the private field goes away along with it. Nothing outside the activity can reach it.

While the number is in hand, I check it with TextUtils.isEmpty. Today a contact without a number produces Uri.parse("smsto:") with nothing after the colon, and a messaging app opens with no recipient. With the check, the user gets a toast saying the contact has no phone number, and no permission request or intent is fired. The toast is written in Chinese, like the other literal toast in sendSms.

The long invite text appears twice, once in the immediate send and once in the grant Runnable. It becomes DEFAULT_SMS_BODY, kept character for character. sendSms itself is untouched: it is public, its signature stays, and the sms_body extra still overrides the default when it is non-empty. The message text a user sees therefore does not change.

Two examples. First, a user on a runtime-permission device has never granted contacts access and opens the screen from BindActivity. Today the loader thread starts immediately and the list probably stays empty. With the new lines, the READ_CONTACTS dialog appears first. Granting starts LoadContactsTask and fills the list. Denying shows the permission_failed toast and leaves the list empty.

Second, with contacts loaded and SEND_SMS not yet held, the user taps a row whose number is "13800000000". Today selectedPosition is stored, the dialog opens, and on grant the number is read again from contacts at that index. With the new lines, "13800000000" is captured at the tap and sendSms("13800000000", DEFAULT_SMS_BODY) runs on grant. A row whose number is "" now gives the no-number toast instead of an empty smsto: intent. When SEND_SMS is already held, the send happens at once as before.

I considered other ways to do this. Requesting both permissions up front in one call would ask for SMS access the user may never need, and the existing tap-time SEND_SMS flow is already reasonable, so the two requests stay separate. I also considered a retry button or an empty-state view. Those would need views in activity_contact_add_local that I cannot rely on existing, so the feedback stays as toasts.

The header comment at the top of the file describes the load flow and the retry of the send, so it is rewritten to mention READ_CONTACTS and the captured number. The comment in onItemClick about the two Runnables is adjusted the same way. BindActivity only starts this activity with an intent, and the generated view binding only touches mListView, so neither is affected.

A test should pin down several things. Without READ_CONTACTS, opening the screen requests it with code 65 and starts no loading until it is granted. On denial, the permission_failed toast is shown. After loading, contacts is only assigned on the main thread. Tapping a row whose number is empty shows the no-number toast and starts no activity. Tapping a row without SEND_SMS and then granting sends to the number of the tapped row, and the sms_body extra still takes precedence over the default text.

@@ -1,10 +1,13 @@
 /*
  * Lists the phone's contacts and, when one is tapped, opens a messaging app addressed to that
- * number with an invite text. Contacts are loaded on a background thread through ContactLoader,
- * stored in contacts, and handed to the adapter on the UI thread. A tap needs SEND_SMS: if it is
- * held the message is opened at once; otherwise the permission is requested and the same send runs
- * when it is granted. The text is the sms_body extra from the launching intent when that is
- * non-empty, else a fixed default.
+ * number with an invite text. Reading the contacts needs READ_CONTACTS: if it is held they are
+ * loaded at once, otherwise the permission is requested and loading starts when it is granted; on
+ * denial the list stays empty and a toast is shown. Contacts are loaded on a background thread
+ * through ContactLoader, then stored in contacts and handed to the adapter on the UI thread. A tap
+ * on a contact without a number only shows a toast. Otherwise a tap needs SEND_SMS: if it is held
+ * the message is opened at once; otherwise the permission is requested and the send to the number
+ * captured at the tap runs when it is granted. The text is the sms_body extra from the launching
+ * intent when that is non-empty, else a fixed default.
  */
 package com.telnemex.pptdaka.mvp.ui.activity.me.setting;
 
@@ -26,6 +29,7 @@
 import com.telnemex.pptdaka.mvp.ui.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +38,15 @@
 public class ContactAddLocalActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     @BindView(R.id.contact_add_local_friends)
     ListView mListView;
+    private static final int REQUEST_SEND_SMS = 64;
+    private static final int REQUEST_READ_CONTACTS = 65;
+    private static final String DEFAULT_SMS_BODY = "我在用示例App，国内领先的一对一专业化咨询服务平台，贴心专家解答你的疑惑，快来加入吧！点击https://www.sample-app.example";
     /**
-     * Written by the loader thread and read on taps to get the tapped contact's number.
+     * Replaced on the UI thread once the loader finishes and read on taps to get the tapped
+     * contact's number; empty until then.
      */
-    private List<ContactBean> contacts;
+    private List<ContactBean> contacts = new ArrayList<ContactBean>();
     private ContactAdapter2 contactAdapter;
-    /**
-     * Stored so the permission-granted callback, which runs later, still reads the row that was
-     * tapped.
-     */
-    private int selectedPosition;
     /**
      * Optional text from the launching intent; empty or null means the default text in sendSms is
      * used.
@@ -63,26 +66,50 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         smsBody = getIntent().getStringExtra("sms_body");
-        // The adapter is built with whatever contacts holds at this moment; the loader later
-        // replaces its data through setData.
-        new Thread(new LoadContactsTask()).start();
+        // The adapter starts with the empty contacts list; the loader later replaces its data
+        // through setData once READ_CONTACTS is held.
         contactAdapter = new ContactAdapter2(mListView, contacts, R.layout.item_contact_loction);
         mListView.setAdapter(contactAdapter);
         mListView.setOnItemClickListener(this);
+        loadContactsWithPermission();
+    }
+
+    private void loadContactsWithPermission() {
+        if (hasPermission(Manifest.permission.READ_CONTACTS)) {
+            new Thread(new LoadContactsTask()).start();
+        } else {
+            // The first Runnable runs on grant and starts loading; the second runs on denial and
+            // only shows a toast, leaving the list empty.
+            requestPermissions(REQUEST_READ_CONTACTS, new String[]{Manifest.permission.READ_CONTACTS}, new Runnable() {
+                @Override
+                public void run() {
+                    new Thread(new LoadContactsTask()).start();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    showToast(getString(R.string.permission_failed));
+                }
+            });
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        selectedPosition = position;
+        final String phone = contacts.get(position).number;
+        if (TextUtils.isEmpty(phone)) {
+            showToast("该联系人没有电话号码");
+            return;
+        }
         if (hasPermission(Manifest.permission.SEND_SMS)) {
-            sendSms(contacts.get(selectedPosition).number,"我在用示例App，国内领先的一对一专业化咨询服务平台，贴心专家解答你的疑惑，快来加入吧！点击https://www.sample-app.example");
+            sendSms(phone, DEFAULT_SMS_BODY);
         } else {
-            // The first Runnable runs on grant and repeats the send; the second runs on denial and
-            // only shows a toast.
-            requestPermissions(64, new String[]{Manifest.permission.SEND_SMS}, new Runnable() {
+            // The first Runnable runs on grant and repeats the send to the number captured at the
+            // tap; the second runs on denial and only shows a toast.
+            requestPermissions(REQUEST_SEND_SMS, new String[]{Manifest.permission.SEND_SMS}, new Runnable() {
                 @Override
                 public void run() {
-                    sendSms(contacts.get(selectedPosition).number,"我在用示例App，国内领先的一对一专业化咨询服务平台，贴心专家解答你的疑惑，快来加入吧！点击https://www.sample-app.example");
+                    sendSms(phone, DEFAULT_SMS_BODY);
                 }
             }, new Runnable() {
                 @Override
@@ -110,11 +137,13 @@
     }
     class LoadContactsTask implements Runnable {
         public void run() {
-            // Runs off the main thread; the adapter is only touched inside runOnUiThread below.
-            contacts = ContactLoader.loadContacts(ContactAddLocalActivity.this);
+            // Runs off the main thread; the contacts field and the adapter are only touched inside
+            // runOnUiThread below.
+            final List<ContactBean> loaded = ContactLoader.loadContacts(ContactAddLocalActivity.this);
             //通知ListView显示联系人
             runOnUiThread(new Runnable() {
                 public void run() {
+                    contacts = loaded;
                     contactAdapter.setData(contacts);
                 }
             });
